The apps adapter fails in confusing ways when something is off. A tap or long press on a row that is being removed or re-laid out can arrive with no valid position, and the app lookup then crashes. The very first selection refresh is sent for position -1. Passing a null argument, using a row layout with the wrong root or a missing view, or asking for an item past the end only fails later, with a bare exception that doesn't say what was wrong.

Such clicks should be ignored quietly, and every real misuse should fail at once with a message that names the problem.

Both click listeners in AppsHolder read getLayoutPosition() when the click happens and pass the result straight to apps.get. RecyclerView can hand back NO_POSITION, which is -1, for a holder whose row is being removed or while a layout pass is pending. A tap in that window makes apps.get(-1) throw an index exception from inside a click handler, and the whole screen crashes. The long-click handler has a second flaw. It reads getLayoutPosition() once into position and then calls it again for the lookup, so the reported position and the app it looked up could in principle come from two different reads.

In that window there is no app to report, so the sensible behaviour is to drop the click. Throwing a nicer exception would still crash on an ordinary user gesture. A range check covers both cases: a position of -1, and a position at or past apps.size() in case the list changed under the adapter. I put it in a small private isValidPosition helper on the adapter. The inner holder can call it directly because it is non-static, and notifySelection and getItem need the same test. In the long-click path I read the position once and use it for both the lookup and the callback. An ignored long press still returns true, so an ordinary click does not follow it, and the existing comment about consuming the press stays accurate.

notifySelection is the second source of silent oddities. selectedPosition starts at -1, so the first call always does notifyItemChanged(-1) before it refreshes the new row. The activity calls notifySelection from onAppClick on its first tap, so this happens in normal use. If the list has shrunk since the last selection, the stale previous position may also lie past the end. Notifying an invalid position is at best a no-op and at worst leaves RecyclerView's pending updates inconsistent. The previous row should only be refreshed when it is still a valid position.

The new position passed to notifySelection is different. It comes from the caller, and a bad value there is a caller bug. Skipping it quietly would leave the check mark showing in the wrong place with no clue why. So I reject it with an IndexOutOfBoundsException whose message names the position and the current count. The one caller passes the position it just got from onAppClick, and the click guard now ensures that position is valid. Correct use keeps working.

getItem has the same shape. It just calls apps.get(position), so a wrong index surfaces as whatever message the list implementation produces. I keep the exception type, IndexOutOfBoundsException, so any caller catching it sees no difference. I give it a message built by a second helper, describeBadPosition, which reads "No app at position 5; the adapter holds 3 apps". notifySelection reuses the same helper behind a short prefix, so the two messages stay consistent.

The constructor accepts anything. A null apps list fails inside Collections.sort with a bare NullPointerException. A null context or listener is not noticed until the first bind calls context.getResources() or listener.getSelected(), far from the line that built the adapter. A null type is worse, because nothing fails at all: it falls into the else branch and gets sorted by name. Since type == AdapterType.ALL is false for null, it then gets no padding, yet type != AdapterType.HOME is true, so it animates like ALL. That is a half-ALL mode that nobody asked for. Each of these should be rejected up front with an IllegalArgumentException that says what the argument is needed for. For apps, the message also points out that an empty list is fine, because the activity really does construct the adapter with new ArrayList<App>(0) while loading. Both callers always pass non-null values, so this changes nothing for them.

The row layout is the other place where a mistake fails far from its cause. onCreateViewHolder casts the inflated view to LinearLayout, and the existing comment already admits the cast requires that root. If the layout's root changes, the result is a ClassCastException with no hint that the row layout is the culprit. Then the holder looks up six views by id, and a missing one only shows up later as a NullPointerException deep in onBindViewHolder. I check both where they happen. onCreateViewHolder inflates into a plain View, tests instanceof LinearLayout, and throws an IllegalStateException naming the layout and the actual root class before it casts. The holder collects the names of every id that came back null and throws once with the full list, so one fix covers all the missing views rather than one per crash. I keep the LinearLayout cast and the holder's public fields as they are, because other code may rely on their types.

One smaller spot in onBindViewHolder deserves the same care. The flag branch calls app.getPackageName().equals("empty.rocketvpn.launcher"), which throws a NullPointerException for an app without a package name. nameComparator already writes this test the other way round, with the constant first. Flipping the bind check to match means such an app is simply treated as an ordinary row instead of crashing the list. For every non-null package name the result is identical.

I considered guarding against a null name in nameComparator and a null country code in the flag lookup as well. I leave both alone. A null name has no obvious place in the ordering, and choosing one would change how lists sort. The country-code path already copes with a missing sFlags entry through the placeholder branch. Those would be behaviour decisions, not error handling.

Here are some concrete cases with three apps in the list. Before any selection, a click arriving during a removal animation has getLayoutPosition() at -1. Today apps.get(-1) throws and the app crashes. With the change the click returns without calling the listener. The first notifySelection(2) currently notifies -1 and then 2. With the change it notifies only 2, and selectedPosition becomes 2. A later notifySelection(0) notifies 2 and 0, exactly as today. getItem(5) today throws the list's own index exception. With the change it throws an IndexOutOfBoundsException reading "No app at position 5; the adapter holds 3 apps". notifySelection(5) throws the same message with a "Cannot mark a selection" prefix, and selectedPosition stays at its old value because the check comes first.

Some comments have to change with the code. The click comment gains a sentence about dropped clicks. The long-click comment now covers the ignored case. The onCreateViewHolder comment now says the root is checked rather than merely required. The notifySelection doc describes the skipped stale row and the rejected new position, and the constructor doc mentions the rejected nulls.

Tests should pin down several things. Each null constructor argument throws IllegalArgumentException, while an empty list is accepted. getItem(-1) and getItem(size) throw IndexOutOfBoundsException with the count in the message. A first notifySelection on a non-empty adapter reports only the new position to a registered AdapterDataObserver. After the list shrinks, notifySelection to a valid row does not notify the stale position. A holder created from a view missing, for example, app_flag throws an IllegalStateException that names it.

@@ -127,6 +127,31 @@
             appSelectedCheck = (ImageView) view.findViewById(R.id.app_selected_check);
             appSelected = (ViewGroup) view.findViewById(R.id.app_selected);
 
+            // Every view below is used on each bind, so a row layout that lacks one is reported
+            // here with all missing ids at once instead of failing later during binding.
+            StringBuilder missing = new StringBuilder();
+            if (root == null) {
+                missing.append(" launcher_apps_item_root");
+            }
+            if (appName == null) {
+                missing.append(" app_title");
+            }
+            if (appFlag == null) {
+                missing.append(" app_flag");
+            }
+            if (appIcon == null) {
+                missing.append(" app_img");
+            }
+            if (appSelectedCheck == null) {
+                missing.append(" app_selected_check");
+            }
+            if (appSelected == null) {
+                missing.append(" app_selected");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("launcher_apps_item lacks the views:" + missing);
+            }
+
             parentView.setClickable(true);
 
             // Only ALL rows get the vertical padding. itemPadding is already set, because the
@@ -139,8 +164,13 @@
                 @Override
                 public final void onClick(View clickedView) {
                     // The position is read when the click happens, not captured at bind time, so
-                    // it follows the row as it is now laid out.
+                    // it follows the row as it is now laid out. While the row is being removed or
+                    // the layout is being recomputed it can be NO_POSITION or lie past the end of
+                    // the list; such a click has no app to report and is dropped.
                     int position = getLayoutPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
                     LauncherApp.App app = apps.get(position);
                     listener.onAppClick(AppsAdapter.this, app, position, clickedView);
                 }
@@ -148,10 +178,15 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public final boolean onLongClick(View clickedView) {
+                    // The position is read once, so the app and the position reported always
+                    // belong together.
                     int position = getLayoutPosition();
-                    listener.onAppLongClick(AppsAdapter.this, apps.get(getLayoutPosition()), position, clickedView);
+                    if (isValidPosition(position)) {
+                        LauncherApp.App app = apps.get(position);
+                        listener.onAppLongClick(AppsAdapter.this, app, position, clickedView);
+                    }
                     // Returning true consumes the long press, so no ordinary click is sent after
-                    // it.
+                    // it, also when the press was dropped for lack of a valid position.
                     return true;
                 }
             });
@@ -178,9 +213,23 @@
 
     /**
      * Sorting happens before any bind, so every position handed to the listener refers to the
-     * sorted order.
+     * sorted order. A null argument is rejected at once with an IllegalArgumentException rather
+     * than failing later during sorting or binding; an empty list is accepted.
      */
     public AppsAdapter(Context context, SelectAppListener listener, List<LauncherApp.App> apps, AdapterType type) {
+        if (context == null) {
+            throw new IllegalArgumentException("AppsAdapter needs a context to load colours and animations");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("AppsAdapter needs a SelectAppListener to report clicks and the selected app");
+        }
+        if (apps == null) {
+            throw new IllegalArgumentException("AppsAdapter needs a list of apps; pass an empty list when there are none");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("AppsAdapter needs an AdapterType, HOME or ALL");
+        }
+
         this.context = context;
         this.type = type;
         this.listener = listener;
@@ -201,10 +250,16 @@
 
     @Override
     public AppsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The cast requires the root of launcher_apps_item to be a LinearLayout. Passing parent
-        // with attachToRoot false applies the parent's layout params without adding the view.
-        LinearLayout view = (LinearLayout)
+        // The root of launcher_apps_item must be a LinearLayout; it is checked before the cast so
+        // a changed layout is reported by name. Passing parent with attachToRoot false applies the
+        // parent's layout params without adding the view.
+        View inflated =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.launcher_apps_item, parent, false);
+        if (!(inflated instanceof LinearLayout)) {
+            throw new IllegalStateException("launcher_apps_item must have a LinearLayout root, but has "
+                    + inflated.getClass().getName());
+        }
+        LinearLayout view = (LinearLayout) inflated;
 
         return new AppsHolder(view);
     }
@@ -236,7 +291,9 @@
 
         // Only HOME rows for apps other than the special package show a flag. The special row and
         // all ALL rows hide it with GONE.
-        if (type == AdapterType.HOME && !app.getPackageName().equals("empty.rocketvpn.launcher")){
+        // The constant comes first, as in nameComparator, so an app without a package name is
+        // treated as an ordinary row instead of failing the bind.
+        if (type == AdapterType.HOME && !"empty.rocketvpn.launcher".equals(app.getPackageName())){
             // INVISIBLE for the N/A code keeps the flag's space, so the name stays in the same
             // place as in flagged rows.
             if ("N/A".equals(app.getCountryCode())) {
@@ -283,9 +340,17 @@
     /**
      * Refreshes the previously noted row and then the new one. Binding reads listener.getSelected
      * rather than selectedPosition, so the listener's choice has to be updated before this call.
+     * The previous row is skipped when there is none yet or it no longer exists in the list. A
+     * new position outside the list is rejected with an IndexOutOfBoundsException and leaves the
+     * noted position unchanged.
      */
     public void notifySelection(int position) {
-        notifyItemChanged(selectedPosition);
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("Cannot mark a selection. " + describeBadPosition(position));
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
         selectedPosition = position;
         notifyItemChanged(selectedPosition);
     }
@@ -296,7 +361,26 @@
     }
 
     public LauncherApp.App getItem(int position) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException(describeBadPosition(position));
+        }
         return apps.get(position);
     }
 
+    /**
+     * True when position points at an app in the current list. RecyclerView.NO_POSITION (-1) and
+     * positions at or past the end of the list are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < apps.size();
+    }
+
+    /**
+     * Message for a position that does not point at an app, e.g. "No app at position 5; the
+     * adapter holds 3 apps".
+     */
+    private String describeBadPosition(int position) {
+        return "No app at position " + position + "; the adapter holds " + apps.size() + " apps";
+    }
+
 }
